The test for answering No in the cancel dialog passes as long as no event is emitted. It would therefore miss a dialog that stays open or a No that closes the verification screen. Make it prove that verification really continues, and check that either answer closes the dialog.

After performClick on the chosen button, answerCancelDialog idles the looper and returns only the RecordingFlow. All that noKeepsTheVerificationGoing can check is that flow.events is empty. That is weaker than its name, because an empty flow only shows that no Cancel was emitted. It says nothing about whether the dialog has gone or whether the activity is still there for the user to continue in.

Take a negative button whose handler calls finish() on the activity and emits nothing. Under the present lines flow.events is empty, so the test passes although the verification screen is closing. With the new check activity.isFinishing is true, so assertFalse fails. Likewise, if a click leaves the dialog on screen, the present lines accept it for BUTTON_NEGATIVE, whereas dialog.isShowing is then true and the new check in the helper fails. For a correct No, both values are false and the flow is still empty, so the test passes.

The dialog check belongs in answerCancelDialog, because closing is expected of both answers, and it has to come after idle(), since an AlertDialog posts its dismissal to the looper. The activity check applies only to No, so I don't want it in the shared helper behind a condition on button. Returning the activity together with the flow would force the Yes test to unpack something it does not need. An optional afterAnswer lambda that receives the EbsVerificationActivity keeps the assertion inside the test it belongs to, and its empty default lets a call that passes only a button compile unchanged.

I make no claim about isFinishing after Yes. The flow here is a RecordingFlow, and closing the screen probably depends on whatever handles Event.Cancel in the real program, which would have to be checked first. The existing empty-flow assertion stays, so the No test pins down three things: the dialog is closed, the activity is not finishing, and no event is emitted.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,14 @@
         override fun release() = Unit
     }
 
-    private fun answerCancelDialog(button: Int): RecordingFlow {
+    /**
+     * Opens the cancel dialog and answers it with [button]. [afterAnswer] receives the activity once
+     * the dialog is closed, for checks that hold for one answer only.
+     */
+    private fun answerCancelDialog(
+        button: Int,
+        afterAnswer: (EbsVerificationActivity) -> Unit = {}
+    ): RecordingFlow {
         val flow = RecordingFlow()
         // A static field, so it must be set before buildActivity, and each call replaces the
         // component left by an earlier test.
@@ -81,6 +89,9 @@
         // BUTTON_POSITIVE or BUTTON_NEGATIVE selects which answer the dialog receives.
         dialog.getButton(button).performClick()
         idle()
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing)
+        afterAnswer(activity)
         return flow
     }
 
@@ -94,7 +105,10 @@
 
     @Test
     fun noKeepsTheVerificationGoing() {
-        val flow = answerCancelDialog(DialogInterface.BUTTON_NEGATIVE)
+        val flow = answerCancelDialog(DialogInterface.BUTTON_NEGATIVE) { activity ->
+            // An empty flow alone would also fit an activity that closes without an event.
+            assertFalse(activity.isFinishing)
+        }
         assertTrue(flow.events.isEmpty())
     }
 }
